The drawing test for the P3 snapshot editor only covers strokes that jump from the first corner to the second in a single move. A real finger reports many positions on its way, so an editor that took the first of them as the corner, or started a new box at each one, would still pass. We want the same check, through to what the counter stores, for a detection frame and a counting area drawn in several moves. The present case must keep its strokes and all its expected values.

The drag helper dispatches a DOWN at the first corner, exactly one MOVE at the second corner and an UP at the same second corner. The editor therefore never sees a position between the two ends. On a device a stroke arrives as a run of MOVE events, so the way people actually draw these boxes is the one way this test does not exercise.

The gap matters because some plausible mistakes cannot show up with a single MOVE. If the editor fixed the second corner at the first MOVE it received, the result would be right here, since the first MOVE is already the end point. If it treated every MOVE as the start of a new box, one MOVE per stroke would probably hide that as well. I have no sign that the editor does either; the present strokes simply cannot tell.

The need is for a drag with a chosen number of moves. I give the existing helper one more parameter for that count instead of writing a second helper beside it. Two helpers would repeat the same DOWN and UP, and the only difference between them would be the path in the middle. The method is private, so both of its calls are in this class and can be brought along together.

The intermediate positions are evenly spaced on the straight line between the corners. The last MOVE is still sent at the end point itself, using the coordinates passed in and not the interpolation formula. That is deliberate: adding a difference back to the start in float arithmetic can land a hair away from the target, and I do not want the final corner to depend on that. With a count of 1 the loop body never runs, and the helper sends the same three events as today.

All events of a drag keep the same timestamp. Spreading them over time would look more lifelike, but it would bring in a second variable, and the existing comment states openly that everything happens at once. The number of positions is what this case is about, so I leave the timing alone and only correct the comment where it speaks of a single MOVE.

The rest of the scenario is long: it logs in, opens the counter, draws, saves and waits for the stored entry. Copying it for a second test would leave two long bodies that drift apart. Calling both stroke styles from one test body would be shorter, but a failure would be harder to attribute, and the second round would start from a screen that has already saved once. I therefore turn the existing body into a private method, drawAndSave, which takes the fractions, the number of moves and the DLUX value to wait for, and returns the stored entry. Each test then opens its own screen and makes its own assertions.

The awaited DLUX is passed in as a literal string. The method could work it out by multiplying the frame fraction by 1920, but then the test would lean on the same arithmetic it is meant to check. A literal in each test keeps the expectation readable next to the fractions that produce it, and the assertion on DLUX stays in place alongside the others.

For the existing case nothing moves in substance. It passes 0.1 and 0.9 for the frame, 0.25 and 0.75 for the area, one move and "192". The drags multiply the editor's width and height by those same float values, so the expected results remain 192, 108, 1728 and 972 for the frame, and 480 and 1440 for FLUX and FRDX. The check that CM is 1 stays too.

The new case uses 0.25 and 0.75 for the frame and 0.375 and 0.625 for the area, with eight moves per stroke. In the 1920 x 1080 picture that gives DLUX 480, DLUY 270, DRDX 1440 and DRDY 810, and FLUX 720 and FRDX 1200. These fractions are exact in binary, which keeps rounding out of the picture as far as the test's own numbers go. The area also lies strictly inside the frame, as it does in the existing case.

The numbers show what the case can catch. With eight moves the first intermediate position of the frame stroke is at 0.3125 of the width, which is 600 in the counter's picture. An editor that stopped at the first MOVE would store DRDX 600 instead of 1440, and the assertion would fail. With the present helper the first MOVE is already at the far corner, so the same mistake would give the expected value and go unnoticed.

The two cases must not share a frame position. The wait ends as soon as DLUX has the awaited value, and the counter behind the tests may well keep its entry from one test to the next; that is something I would have to check in the support class. If both frames began at the same place, a leftover entry could satisfy the wait before the new save arrived. With 192 in one case and 480 in the other, the wait still means something in either order.

What the new test should pin down is limited to the stored outcome: all four frame coordinates, the two area values that are already checked today, and CM. I do not assert what the editor shows halfway through a stroke, because that is a drawing detail and not what the counter receives. The class comment also needs to say that the scenario now runs with both kinds of stroke, and the remark about which fractions give which values belongs with the test that chooses them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TYPE 3 counter JSON opens P3MainActivity and that a detection frame and a counting
- * area, drawn in turn on a snapshot, are saved to the counter in 1920 x 1080 coordinates. The test
+ * area, drawn in turn on a snapshot, are saved to the counter in 1920 x 1080 coordinates. Each test
  * waits for the counts, takes a snapshot, opens the edit dialog by tapping it, redraws both boxes
- * with two drags, saves, and reads the values back from the PCP2T P2 entry.
+ * with two drags, saves, and reads the values back from the PCP2T P2 entry. The drags are made with
+ * a single move in one test and with several moves, as a finger makes them, in the other.
  */
 package com.prirotor.mdvr.direct.p3common;
 
@@ -37,18 +38,30 @@
     }
 
     /**
-     * One drag is DOWN, a single MOVE to the end point, then UP, all at the same time; the editor
-     * receives it as one stroke from the first corner to the second.
+     * One drag is DOWN, the given number of MOVEs, then UP, all at the same time; the editor
+     * receives it as one stroke from the first corner to the second. The MOVEs are evenly spaced
+     * and the last one is at the end point itself, so a single MOVE goes straight there.
      */
-    private static void drag(View view, float x1, float y1, float x2, float y2) {
+    private static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i < moves; i++) {
+            float x = x1 + (x2 - x1) * i / moves;
+            float y = y1 + (y2 - y1) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    public void theFramesDrawnOnASnapshotAreSavedOnTheCounter() throws Exception {
+    /**
+     * Opens the counter, draws a detection frame and a counting area on a snapshot and saves them.
+     * Each box goes from one fraction of the editor's width and height to another, in the given
+     * number of moves. Returns the counter's entry once its DLUX has the awaited value, which must
+     * differ between the tests so that an entry left by another one is not taken for the save.
+     */
+    private static JSONObject drawAndSave(float frameFrom, float frameTo, float areaFrom, float areaTo,
+            int moves, String awaitedDlux) throws Exception {
         login("admin", "admin");
         Intent intent = openCounter("{\"IP\":\"127.0.0.3\",\"PORT\":9006,\"USER\":\"admin\",\"PWD\":\"admin\","
                 + "\"CHN\":1,\"TYPE\":3}", "setP2Data");
@@ -82,11 +95,9 @@
         // frame and the second the area inside it.
         float w = editor.getWidth();
         float h = editor.getHeight();
-        // Fractions make the saved values independent of the view size: 0.1 and 0.9 of 1920 x 1080
-        // give 192, 108, 1728 and 972.
-        drag(editor, w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
-        // 0.25 and 0.75 of the width give FLUX 480 and FRDX 1440.
-        drag(editor, w * 0.25f, h * 0.25f, w * 0.75f, h * 0.75f);
+        // Fractions make the saved values independent of the view size.
+        drag(editor, w * frameFrom, h * frameFrom, w * frameTo, h * frameTo, moves);
+        drag(editor, w * areaFrom, h * areaFrom, w * areaTo, h * areaTo, moves);
         dialog.getDialog().findViewById(R.id.btn_draw_save).performClick();
         waitUntil(() -> !dialog.isAdded());
         // The save button must be enabled once the dialog has closed with new boxes, and clicking
@@ -95,11 +106,18 @@
         assertTrue(save.isEnabled());
         save.performClick();
 
-        // DLUX reaching "192" is the sign the save has arrived; the entry is then read once more
-        // for all fields.
+        // DLUX reaching the awaited value is the sign the save has arrived; the entry is then read
+        // once more for all fields.
         waitUntil(() -> parameter(1, "PIS").getJSONObject("PIS").getJSONObject("PCP2T").getJSONArray("P2")
-                .getJSONObject(0).getString("DLUX").equals("192"));
-        JSONObject saved = parameter(1, "PIS").getJSONObject("PIS").getJSONObject("PCP2T").getJSONArray("P2").getJSONObject(0);
+                .getJSONObject(0).getString("DLUX").equals(awaitedDlux));
+        return parameter(1, "PIS").getJSONObject("PIS").getJSONObject("PCP2T").getJSONArray("P2").getJSONObject(0);
+    }
+
+    @Test
+    public void theFramesDrawnOnASnapshotAreSavedOnTheCounter() throws Exception {
+        // 0.1 and 0.9 of 1920 x 1080 give 192, 108, 1728 and 972; 0.25 and 0.75 of the width give
+        // FLUX 480 and FRDX 1440.
+        JSONObject saved = drawAndSave(0.1f, 0.9f, 0.25f, 0.75f, 1, "192");
         // In the counter's 1920 x 1080 picture.
         assertEquals("192", saved.getString("DLUX"));
         assertEquals("108", saved.getString("DLUY"));
@@ -110,4 +128,21 @@
         // CM is expected to be 1 after saving.
         assertEquals(1, saved.getInt("CM"));
     }
+
+    /**
+     * A finger reports many positions on its way; only the two ends of each stroke make the box.
+     */
+    @Test
+    public void theFramesDrawnInSeveralMovesAreSavedFromTheirEnds() throws Exception {
+        // 0.25 and 0.75 of 1920 x 1080 give 480, 270, 1440 and 810; 0.375 and 0.625 of the width
+        // give FLUX 720 and FRDX 1200. Stopping at the first of the moves would give DRDX 600.
+        JSONObject saved = drawAndSave(0.25f, 0.75f, 0.375f, 0.625f, 8, "480");
+        assertEquals("480", saved.getString("DLUX"));
+        assertEquals("270", saved.getString("DLUY"));
+        assertEquals("1440", saved.getString("DRDX"));
+        assertEquals("810", saved.getString("DRDY"));
+        assertEquals("720", saved.getString("FLUX"));
+        assertEquals("1200", saved.getString("FRDX"));
+        assertEquals(1, saved.getInt("CM"));
+    }
 }
